The details part of the upselling coupon does not cope with long text. When the value and currency need most of the available width, the celebration icon beside them is squeezed or disappears, and a wider amount breaks onto a second line. Narrow screens and large system font sizes make this more likely. The title has no line limit, so a long one makes the coupon very tall.

Keep the icon fully visible and the amount on one line by showing it smaller where needed, but never cut an amount off. Limit the title to two lines with an ellipsis. Coupons that already fit must look the same.

The value row holds a Text with the formatted value and the currency, followed by the celebration Image. Neither child has a weight, and a Compose Row measures unweighted children in order. The Text is therefore offered the whole width of the row, and the Image only gets what the Text and the spacing leave over. That order is the cause of the squeezed icon.

An example with assumed widths shows the effect. Say the row has 120 px, the spacing is 4 px, the icon is 20 px wide, and the text needs 115 px on one line. Under the present lines the Text takes 115 px, the spacing takes 4 px, and 1 px is left for the icon. If the text needs 150 px instead, it wraps, fills all 120 px, and leaves the icon nothing.

The sizes in the AnnotatedString are sp values, so they grow with the system font scale. An amount that fits at the default setting can therefore fail at a larger one on the same screen. Currencies with three decimal places and amounts with thousands separators push in the same direction. This is ordinary input for the component, so the layout should expect it.

The first part of the solution is the measuring order. I give the value text `weight(1f, fill = false)` inside its row. The Row then measures the icon first, subtracts the icon and the spacing, and offers the remainder to the text as a maximum. Because `fill` is false, a short amount still takes only its own width, so the icon stays right next to it and does not move to the far end.

The weight alone would protect the icon but make the text wrap sooner, because the text now has less room. In the example the text is offered 96 px, which is too little for 115 px on one line. The second part is therefore to choose a font size that fits. I try the regular size first and then 0.9, 0.8, 0.7 and 0.6 of it, and I take the first one whose measured width is within the limit. The 115 px text needs about 92 px at 0.8, so it is shown at that scale. The 150 px text needs about 105 px at 0.7 and about 90 px at 0.6, so it ends at 0.6.

One scale applies to both spans. The number and the currency have separate font sizes from resources, and their proportion is part of the design, so shrinking only the number would distort it. The text is built in one place that takes the scale as a parameter, which means that the measured string and the displayed string come from the same code. Weights, fonts and the space before the currency stay as they are now.

When even the 0.6 scale is too wide, I let the text wrap. The obvious alternative is a single line with an ellipsis, but an amount that loses digits is misleading, and one that loses its currency is unclear. Wrapping is what the present Text does anyway, so the extreme case keeps its known behaviour at a smaller size. With a text that needs 200 px, the smallest scale still needs about 120 px against 96 px, so it wraps, and the icon keeps its 20 px.

The title is a different matter. Its Text has neither `maxLines` nor `overflow`, so every additional line adds to the height of the coupon. A title remains understandable when its end is missing, so two lines with `TextOverflow.Ellipsis` are a reasonable limit. The title is not shrunk, because a smaller description would be harder to read. The full string is still passed to the Text, so accessibility services should still receive all of it.

I also consider shrinking in `onTextLayout`, by lowering a remembered scale whenever the text reports more than one line. That needs no knowledge of the width in advance, but each step costs another recomposition, so the user could briefly see a wrapped amount. The remembered scale would also stay small when the row later becomes wider. Measuring against the actual constraint gives the final size in the first composition and again whenever the width changes.

For the measurement I use `BoxWithConstraints` together with `rememberTextMeasurer`, both from the Compose libraries. The measuring call gets the same TextStyle object that the Text receives, because a difference in style could make the two widths disagree. It runs with `softWrap = false` and without a width limit, so it returns the natural one-line width. If that width is at most `constraints.maxWidth`, the Text also fits on one line, and equality counts as fitting.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sizes the coupon with `IntrinsicSize` would fail at runtime. I state this in the KDoc of `UpsellingCoupon`, and the callers still have to be checked for it. A coupon row is probably placed in a plain column or a lazy list, where this does not matter.

The work per composition stays small. Five strings are built from resources, and measuring stops at the first one that fits, which for a common amount is the regular size. The list of scales starts with 1f, so an amount that fits beside the icon gets exactly the font sizes it has today. I leave the line height unscaled, so a shrunken single-line amount does not make the line lower than its neighbours. The color and the centre alignment also stay.

The signature of `UpsellingCoupon` does not change, and neither does the `CelebrationIcon` test tag. The new composables are private, so nothing else can start to depend on them. The content description of the icon stays as it is, because it is a separate question from the layout. The header comment needs a small correction, since the resource sizes are now base sizes that a long value can scale down.

A UI test should place the coupon in a fixed narrow width with a long amount and check that the node tagged `CelebrationIcon` is as wide as it is with a short amount. A second case should compare the height of the amount at a moderately narrow width with its height at a generous one, which shows that it stays on one line. A third should use a width too small for any scale and check that the complete amount and currency are laid out without visual overflow. For the title, a very long string should give a layout with two lines, and a short one should have no ellipsis. It is also worth running the amount cases with a raised font scale, because the sp sizes react to it.

@@ -3,7 +3,8 @@
  * and a trailing chevron. UpsellingCoupon hands the same coupon item and market type to
  * CouponBadge. CouponBadge derives brand colors from the item's branded details and passes them,
  * with the logo, to brandedCouponCard. The details column shows an optional title, and below it
- * the formatted value with its currency and a celebration icon. Sizes, colors and fonts all come
+ * the formatted value with its currency and a celebration icon. A long title is cut after two
+ * lines, and a long value shrinks to stay on one line. Base sizes, colors and fonts all come
  * from resources, and each part carries a test tag so UI tests can find it.
  */
 package upsell.coupon
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.coupon.ui3.CouponIconSize
@@ -52,6 +56,12 @@
 import coupons.ui.DashedDivider
 import coupons.ui.couponColors
 
+// A longer title ends in an ellipsis, so it cannot make the coupon arbitrarily tall.
+private const val TITLE_MAX_LINES = 2
+
+// Font scales tried for the value, from the regular size down to the smallest readable one.
+private val VALUE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
 // Shows the branded logo of the coupon, colored for the given market type.
 @Composable
 fun CouponBadge(
@@ -72,6 +82,10 @@
 /**
  * Defaults to the upselling background image and the IN_STOCK market type value. The whole row is
  * the tap target, and onCouponClicked is its only callback.
+ *
+ * The value is never cut off: it shrinks to fit beside the celebration icon, and wraps only when
+ * the smallest size is still too wide. This relies on BoxWithConstraints, so a parent must not
+ * request intrinsic measurements of the coupon.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -140,6 +154,8 @@
                         .testTag("CouponTitleText")
                         .fillMaxWidth(),
                     text = title,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = colorResource(id = ColorRes.coupon_text),
                         fontSize = dimensionResource(DimenRes.coupon_spacing).value.sp,
@@ -151,54 +167,7 @@
                 )
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.value_row_spacing), Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Value and currency go into one AnnotatedString so they render in a single Text
-                // and share a baseline, while each span gets its own size, weight and font. For
-                // example, if formatNumberString yields "25" and currency is "AED", the text reads
-                // "25 AED" with the number in the larger value size.
-                val finalValue: AnnotatedString =
-                    buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = dimensionResource(DimenRes.value_text_size).value.sp,
-                                fontWeight = FontWeight.W600,
-                                fontFamily = FontFamily(Font(FontRes.value_font))
-                            )
-                        ) {
-                            append(couponItem.value.formatNumberString())
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = dimensionResource(DimenRes.currency_text_size).value.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = FontFamily(Font(FontRes.currency_font))
-                            )
-                        ) {
-                            // The leading space keeps the currency apart from the number, because
-                            // both sit in the same string.
-                            append(" ${couponItem.currency}")
-                        }
-                    }
-                // The outer TextStyle supplies color, alignment and line height for both spans.
-                // The span styles above override only size, weight and font.
-                Text(
-                    text = finalValue,
-                    style = TextStyle(
-                        color = colorResource(id = ColorRes.coupon_text),
-                        textAlign = TextAlign.Center,
-                        lineHeight = dimensionResource(DimenRes.value_line_height).value.sp
-                    )
-                )
-
-                Image(
-                    painter = painterResource(DrawableIds.celebration_icon),
-                    contentDescription = "image description",
-                    modifier = Modifier.testTag("CelebrationIcon")
-                )
-            }
+            CouponValueRow(couponItem = couponItem)
         }
 
         // The chevron is tinted through a color filter. Its null contentDescription marks it as
@@ -211,3 +180,88 @@
        )
     }
 }
+
+// Shows the value with its currency, followed by the celebration icon.
+@Composable
+private fun CouponValueRow(couponItem: UpsellingMelmeVel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.value_row_spacing), Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so the icon always keeps its full size.
+        // With fill = false a short value takes only its own width and the icon stays next to it.
+        FittedCouponValue(
+            couponItem = couponItem,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Image(
+            painter = painterResource(DrawableIds.celebration_icon),
+            contentDescription = "image description",
+            modifier = Modifier.testTag("CelebrationIcon")
+        )
+    }
+}
+
+// Shows the value at the largest scale that fits on one line of the available width.
+@Composable
+private fun FittedCouponValue(
+    couponItem: UpsellingMelmeVel,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Supplies color, alignment and line height for both spans of the value text. Measuring and
+    // drawing share this style, so the measured width matches the drawn one.
+    val valueStyle = TextStyle(
+        color = colorResource(id = ColorRes.coupon_text),
+        textAlign = TextAlign.Center,
+        lineHeight = dimensionResource(DimenRes.value_line_height).value.sp
+    )
+    val candidates = VALUE_SCALES.map { scale -> couponValueText(couponItem, scale) }
+
+    BoxWithConstraints(modifier = modifier) {
+        val fittingValue = candidates.firstOrNull { candidate ->
+            val oneLine = textMeasurer.measure(
+                text = candidate,
+                style = valueStyle,
+                softWrap = false
+            )
+            oneLine.size.width <= constraints.maxWidth
+        }
+        // No line limit here: if even the smallest scale is too wide, the text wraps, because a
+        // shortened amount would be misleading.
+        Text(
+            text = fittingValue ?: candidates.last(),
+            style = valueStyle
+        )
+    }
+}
+
+// Value and currency go into one AnnotatedString so they render in a single Text and share a
+// baseline, while each span gets its own size, weight and font. For example, if
+// formatNumberString yields "25" and currency is "AED", the text reads "25 AED" with the number
+// in the larger value size. The scale applies to both spans, which keeps their proportion.
+@Composable
+private fun couponValueText(couponItem: UpsellingMelmeVel, scale: Float): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                fontSize = dimensionResource(DimenRes.value_text_size).value.sp * scale,
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(FontRes.value_font))
+            )
+        ) {
+            append(couponItem.value.formatNumberString())
+        }
+        withStyle(
+            style = SpanStyle(
+                fontSize = dimensionResource(DimenRes.currency_text_size).value.sp * scale,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(FontRes.currency_font))
+            )
+        ) {
+            // The leading space keeps the currency apart from the number, because both sit in the
+            // same string.
+            append(" ${couponItem.currency}")
+        }
+    }
